When an asynchronous SNMP request finishes quickly, its completion callback runs while the listener's lock is held. The thread that sent the request can then be stuck in sendAsync until that callback ends. The cancel registration is also called under the same lock, which invites deadlock. If the callback throws, the cancel callback stays registered for good.

Please make completion and cancellation independent of each other's timing. sendAsync should be able to return while the callback is still running on another thread. A cancel callback must never outlive its request. Exceptions from the callback should still propagate as they do now.

The listener behind sendAsync joins two things that happen in no fixed order: the request completes and onDone runs, and the sending thread gets its future back and calls setFuture. Today both take the listener's monitor, and a finished boolean tells setFuture whether there is still anything to register. That decision is right. The trouble is how much work happens while the monitor is held.

onDone is a synchronized method, so callback.onDone(future) runs inside the monitor. That is the caller's code, and nothing bounds how long it takes. If completion comes on another thread before the sender reaches setFuture, the sender blocks on the synchronized block until the callback returns, only to find finished true and leave. An asynchronous send then waits for the very work it was meant to hand off.

Take a request that completes at once on a worker thread, with a callback that spends two seconds storing the response. Under the present lines the worker enters onDone, sets finished and holds the monitor for those two seconds, and setFuture on the sending thread waits for most of them. Under the new lines the worker holds the monitor only long enough to set the phase to FINISHED. setFuture sees that phase and returns, while the callback carries on by itself.

The second problem is the exit path. removeCancelCallback comes after callback.onDone(future) with nothing guarding it. Suppose the cancel callback is registered and the caller's callback throws an IllegalStateException. Today the exception leaves onDone and the removal is skipped, so the registration keeps a reference to the listener, and through it to the future and the callback. With a finally block the same exception still leaves onDone, but the removal happens first.

The third problem is lock ordering. setFuture calls addCancelCallback with the monitor held, so the listener's lock is taken before whatever lock the registration uses. In the other direction, a cancelled function calls canceled, which calls future.cancel(true), and a future commonly reports completion on the thread that cancels it. That would lead into onDone and the listener's monitor. If the registration holds its own lock while it notifies, the two threads can wait for each other. Whether it does still has to be checked, but the listener should not depend on the answer.

The rule I want is simple: the monitor protects only the listener's own fields, and every call to the callback, the registration or the future is made without it. The cost is that adding the cancel callback is no longer atomic with recording that it was added. Completion can now fall between the two, and a single boolean cannot describe that moment.

So I replace finished with a small phase: SENDING, REGISTERING, REGISTERED and FINISHED. setFuture moves to REGISTERING under the lock, adds the cancel callback unlocked, then takes the lock again and moves to REGISTERED only if the phase is still REGISTERING. onDone notes whether the phase was REGISTERED and sets FINISHED in one locked step. Each ordering therefore leaves exactly one side responsible for the removal.

There are three orderings to go through. If completion comes first, setFuture finds FINISHED and registers nothing, as now. If completion comes after registration, onDone sees REGISTERED and removes the cancel callback after the result has been delivered, also as now. If completion lands while addCancelCallback is running, onDone removes nothing, because the add may not have taken effect yet, and setFuture removes the cancel callback once the add has returned.

That last case can also arise on a single thread. If the function is already cancelled, the registration may call canceled straight from addCancelCallback, and the cancelled future may then call onDone before the add returns. Today the monitor is reentrant, so onDone would run and ask for a removal in the middle of the add, and the add might still store the listener afterwards. With the phases, the removal always follows the add.

I considered only moving callback.onDone out of the synchronized section and keeping the boolean. That cures the stalled sender but leaves addCancelCallback under the lock, and with it the ordering hazard. An atomic reference holding the phase would also work, but the future has to be published together with it, and short synchronized blocks stay closer to how the class is already written.

canceled needs a small adjustment as well. It reads the future field with no synchronization, relying on the registration to make the write visible. I read the field under the monitor into a local and cancel outside it. The field is always set before addCancelCallback is called, so the local cannot be unset merely because the cancellation came early. Cancelling a request that has already completed is harmless under the Future contract, so canceled does not need to check the phase.

Callers may notice a few things. sendAsync can return while the callback is still running, and the callback can overlap with the registration of the cancel callback, so code that relied on the accidental wait loses it. In the overlapping case the removal may also come before the callback has finished, which does no harm because there is nothing left to cancel. I spell out the callback's timing at sendAsync, since that is where a caller would look for it.

The signatures of sendAsync, setFuture, canceled and onDone keep their parameters, and the request is still sent with the same arguments. The listener is private, so correcting the spelling of its registration field affects nobody else. The comments that describe a flag and a lock shared by both methods become false, so they change along with the code.

A test should drive the orderings deterministically with a fake registration and a future under its control. One case blocks the callback on a latch and asserts that sendAsync returns. One completes the request from inside addCancelCallback and asserts that the listener is no longer registered afterwards. One throws from the callback and asserts both that the exception propagates and that the cancel callback is gone. A last one cancels a registered request and asserts that the future receives cancel(true).

@@ -3,7 +3,9 @@
  * request parameters into an SNMP4J Target for version 1, 2c or 3, and both getCarrier methods
  * return one stateless carrier whose calls each fetch the manager from SNMPSessionManagerRef.
  * Asynchronous sends go through XMPSNMP4JCompletionListener, which forwards completion to the
- * caller's callback and ties cancellation of the caller's function to the request's future. The
+ * caller's callback and ties cancellation of the caller's function to the request's future. It
+ * calls the callback, the cancel registration and the future without holding its lock, so a slow
+ * callback on another thread does not hold up the thread that sent the request. The
  * singleton manager is created on first use, so the first target build or send triggers its
  * initialization.
  */
@@ -57,14 +59,21 @@
             return SNMPSessionManagerRef.getInstance().getSNMPSessionManager().sendPDU(pdu, target);
         }
 
+        /**
+         * Sends without waiting for the response. The callback runs on whichever thread completes
+         * the request, possibly before this method returns and possibly still after it has
+         * returned. The cancel callback added to cancelReg is removed again once the request is
+         * done, even if the callback throws.
+         */
         @Override
         public void sendAsync(PDUCompletionListener<ResponseEvent> callback, Target target, PDU requestPDU, FunctionCanceledRegistration cancelReg) {
             // The listener is built before sending because the request may complete, and call
             // onDone, before sendPDU even returns its future.
             XMPSNMP4JCompletionListener listener = new XMPSNMP4JCompletionListener(callback);
             Future<ResponseEvent> future = SNMPSessionManagerRef.getInstance().getSNMPSessionManager().sendPDU(requestPDU, target, target, listener);
-            // Runs after the send, and if the request already finished, setFuture sees the flag
-            // and registers no cancel callback.
+            // Runs after the send, so the request may already have finished or may finish at any
+            // point during this call. setFuture leaves no cancel callback behind in either case,
+            // and does not wait for a callback that is running on another thread.
             listener.setFuture(future, cancelReg);
         }
 
@@ -74,48 +83,105 @@
     };
 
     /**
-     * Bridges one asynchronous request: onDone and setFuture lock the same instance, so whichever
-     * runs first decides whether a cancel callback is ever registered, and onDone removes it again
-     * once the result is delivered.
+     * Bridges one asynchronous request, whose completion (onDone) and hand-over of the future
+     * (setFuture) may come in either order or overlap. The instance lock guards only the fields
+     * below and is never held while calling the callback, the cancel registration or the future,
+     * since each of these may block, take locks of its own or call back into this listener. The
+     * phase decides which of the two methods removes the cancel callback, so that one that was
+     * added is always removed after the add has returned.
      */
     private static class XMPSNMP4JCompletionListener implements CompletionListener<ResponseEvent>, FunctionCanceledCallback {
 
-        private PDUCompletionListener<ResponseEvent> callback;
+        /**
+         * Where the request stands with regard to its cancel callback. It only moves forward, and
+         * FINISHED can follow any of the other phases.
+         */
+        private enum Phase {
+            /**
+             * The future has not been handed over yet.
+             */
+            SENDING,
+            /**
+             * setFuture is adding the cancel callback; if the request completes now, setFuture
+             * has to remove it.
+             */
+            REGISTERING,
+            /**
+             * The cancel callback is in place, and onDone has to remove it.
+             */
+            REGISTERED,
+            /**
+             * The request completed, so there is nothing left to cancel.
+             */
+            FINISHED
+        }
+
+        private final PDUCompletionListener<ResponseEvent> callback;
+        // The remaining fields are read and written under the instance lock only.
         private Future<ResponseEvent> future;
-        private FunctionCanceledRegistration cancelRegistraion;
-        /**
-         * Set by onDone and read under the lock by setFuture.
-         */
-        private boolean finished=false;
+        private FunctionCanceledRegistration cancelRegistration;
+        private Phase phase = Phase.SENDING;
 
         public XMPSNMP4JCompletionListener(PDUCompletionListener<ResponseEvent> callback) {
             this.callback = callback;
         }
 
+        /**
+         * Hands over the future of the sent request and registers for cancellation, unless the
+         * request has already finished.
+         */
         public void setFuture(Future<ResponseEvent> future, FunctionCanceledRegistration cancelReg) {
             synchronized (this) {
                 // A request that already finished needs no future and no cancel callback.
-                if (finished) return;
+                if (phase == Phase.FINISHED) return;
+                // Stored before registering, because canceled may be invoked as soon as the
+                // cancel callback is added.
                 this.future = future;
-                cancelRegistraion = cancelReg;
-                cancelRegistraion.addCancelCallback((FunctionCanceledCallback) this);
-            }
+                cancelRegistration = cancelReg;
+                phase = Phase.REGISTERING;
+            }
+            cancelReg.addCancelCallback((FunctionCanceledCallback) this);
+            synchronized (this) {
+                if (phase == Phase.REGISTERING) {
+                    // Still pending, so from here on the removal is up to onDone.
+                    phase = Phase.REGISTERED;
+                    return;
+                }
+            }
+            // The request finished while the cancel callback was being added. onDone left the
+            // removal to this method, because it could not tell whether the add had taken effect.
+            cancelReg.removeCancelCallback((FunctionCanceledCallback) this);
         }
 
         public void canceled() {
-            // Invoked through the cancel registration, and interrupts the request with
-            // mayInterruptIfRunning true.
-            future.cancel(true);
+            // Invoked through the cancel registration, so setFuture has stored the future already.
+            Future<ResponseEvent> pending;
+            synchronized (this) {
+                pending = future;
+            }
+            // Interrupts the request with mayInterruptIfRunning true. Called without the lock,
+            // because cancelling may complete the request and run onDone on this very thread.
+            pending.cancel(true);
         }
 
         @Override
-        public synchronized void onDone(Future<ResponseEvent> future) {
-            // Set under the lock, so a setFuture arriving later skips registration.
-            finished = true;
-            callback.onDone(future);
-            // Null when completion came before setFuture, in which case nothing was registered.
-            if (cancelRegistraion != null)
-                cancelRegistraion.removeCancelCallback((FunctionCanceledCallback) this);
+        public void onDone(Future<ResponseEvent> future) {
+            // Stays null when setFuture has not registered yet or is just doing so: it then either
+            // skips the registration or removes the cancel callback itself.
+            FunctionCanceledRegistration toRelease = null;
+            synchronized (this) {
+                if (phase == Phase.REGISTERED)
+                    toRelease = cancelRegistration;
+                phase = Phase.FINISHED;
+            }
+            try {
+                callback.onDone(future);
+            } finally {
+                // Also reached when the callback throws, so that the registration does not keep
+                // a listener whose request is over.
+                if (toRelease != null)
+                    toRelease.removeCancelCallback((FunctionCanceledCallback) this);
+            }
         }
 
     }
